Refreshing the magazine flipper widget reloads its items but leaves the reader wherever they had flipped to. Someone on the fifth story who asks for fresh content still sees the fifth position of the new list, so the top of the list goes unnoticed. A refresh should bring that widget back to its first item as well as reload it. Other placed widgets should keep their position.

When the redirect broadcast has EXTRA_REFRESH_DATA set to true, the branch makes a single call, notifyWidgetDataChanged, with the widget id taken from the intent, and then returns. That call asks for the collection behind the flipper to be reloaded; nothing in the branch says which child should be on display afterwards. A flipper keeps its displayed index on the launcher side, so after a reload it most likely stays at the index the reader had reached. The content is new but the position is old, and a refresh can look as if it did very little.

The natural remedy is to send the displayed child along with the refresh. RemoteViews already offers setDisplayedChild, and a RemoteViews holding only that one step can go out through partialWidgetUpdate, so the rest of the widget's layout need not be rebuilt. A full onUpdate pass would probably also redraw the widget, but it would do far more work than a position change needs. Sending showPrevious repeatedly is no good either, because the provider does not know the current index. I put the two steps in a small private method, refreshFromFirstItem, so the branch still reads as one action and the reason for the order sits beside the calls.

The order matters a little. I rewind first and ask for the reload second, so that the flipper is already at index 0 when the new items arrive. The other way round, the old index could be applied to the new list for a moment, and that list may be shorter. Rewinding first can briefly show the old first item before the reload finishes, which I accept. Partial updates only take effect on a widget that has already had a full one; a widget whose refresh control can be tapped has probably been through that, so I add no special handling.

Take widget 42 with the flipper at index 4. Today a broadcast with EXTRA_REFRESH_DATA true leads to notifyWidgetDataChanged for 42 and nothing else, so index 4 is probably still showing after the reload. With the change, 42 first receives a partial update with displayed child 0, and then the same reload request. If the extra is absent or false, getBooleanExtra gives false and the else branch reads EXTRA_MAGAZINE_ITEM_ID as it does now, so opening a story moves nothing.

The early return after the refresh stays, so inject is still not reached for that broadcast. Both calls use the same id, which leaves other widgets where they are. A test should pin down that a refresh sends the partial update with child 0 before the data-changed call, both for the id in the intent, and that a broadcast without the refresh flag sends neither. It is also worth checking on a launcher that flipping forward after a refresh moves on from the first item.

@@ -154,7 +154,7 @@
                     // return early, so inject and the framework dispatch are skipped for that
                     // broadcast.
                     if (intent.getBooleanExtra("EXTRA_REFRESH_DATA", false)) {
-                        FlipperWidgetUpdates.notifyWidgetDataChanged(context, WidgetIntents.getWidgetId(intent));
+                        refreshFromFirstItem(context, WidgetIntents.getWidgetId(intent));
                         return;
                     } else {
                         String extraString = intent.getStringExtra("EXTRA_MAGAZINE_ITEM_ID");
@@ -174,6 +174,22 @@
         inject(context, intent);
     }
 
+    /**
+     * Takes one widget back to its first magazine item and asks for its items to be reloaded.
+     * Other placed widgets keep their position.
+     */
+    private static void refreshFromFirstItem(Context context, int widgetId) {
+        // Carries only the position change, so the rest of the widget's views stay as they are.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+            R.layout.widget_magazine_flipper);
+        remoteViews.setDisplayedChild(R.id.viewFlipper, 0);
+
+        // The rewind goes out before the reload, so the old position is not applied to the new
+        // items, which may be fewer than before.
+        FlipperWidgetUpdates.partialWidgetUpdate(context, remoteViews, widgetId);
+        FlipperWidgetUpdates.notifyWidgetDataChanged(context, widgetId);
+    }
+
     @Override
     public final void onEnabled(Context context) {
         context.getClass();
